The static factories for building an immutable list are patchy. `of` exists for one, two and five elements, but not for three or four, for more than five, or for any variable count. A caller with three fixed elements has to build an array and go through `copyOfArray`, which clones it, or set up a builder. `copyOf` only takes a `Collection`, so a plain `Iterable` or an `Iterator` has to be drained by hand. The builder has the same gap: it cannot take an array of elements or an iterator. The creation surface should be complete, so that any fixed or streamed set of elements can be turned into a list directly, with the same null rejection as today.

The `of` factories, `copyOfArray` and `copyOf` on a collection that is not already immutable all funnel into `createFromVarargs`. That method runs the elements through `ObjectArrays.checkElementsNotNull` and then wraps the array with `asImmutableList`, which gives the shared empty instance for length zero and an `ArrayBackedList` otherwise. The public entry points are `emptyList`, `of(E)`, `of(E, E)`, `of(E, E, E, E, E)`, `copyOfArray`, `copyOf(Collection)` and the builder. The gaps between them are odd. There is a five-element `of` but no three- or four-element one, so `ImmutableList.of("a", "b", "c")` does not compile at all, because no overload and no varargs form fits three arguments. A list of six or more fixed elements has the same problem.

Today such a caller writes `copyOfArray(new String[] {"a", "b", "c"})`. That allocates the literal array, then `copyOfArray` clones it because `createFromVarargs` wraps what it is given, and only then wraps the clone. The other route is a builder, which allocates its own growing array. Both work but read badly for the commonest case of a short fixed list.

The first part of the fix is to fill in the fixed arities. I add `of` for three and four elements next to the two-element one, and for six through eleven after the five-element one. Each simply forwards to `createFromVarargs`. The compiler already creates a fresh array for that private varargs call, so wrapping it without a copy is safe, exactly as it is for the existing one-, two- and five-element forms. For twelve or more elements there is a varargs form with twelve named parameters followed by `E... others`. Naming twelve parameters keeps every shorter call bound to a fixed-arity overload, so nobody pays for a varargs array by accident.

The varargs form has to copy. `createFromVarargs` warns in its comment that it wraps the array without copying, and `others` belongs to the caller, who may keep and change it. I allocate a fresh `Object[12 + others.length]`, write the twelve named elements into slots 0 to 11, and `System.arraycopy` the rest in from index 12. The result goes through `createFromVarargs`, so null rejection stays the same as everywhere else. For a thirteen-element call, `others` has length 1, the new array has length 13, and the last element lands at index 12. I mark the method `@SafeVarargs`, which a static method may carry. It only reads `others` and never stores it, so the annotation is honest. If someone passes a null array as `others`, the read of `others.length` throws before anything is built.

The second part covers sources that are not a `Collection`. I add `copyOf(Iterable)`. If the argument is in fact a `Collection`, it defers to the existing `copyOf(Collection)`, so the shortcut for lists that are already immutable, and the copying of partial views, still applies. Otherwise it hands the argument's iterator to a new `copyOf(Iterator)`. That method returns `emptyList()` at once for an exhausted iterator. Otherwise it drains the iterator into an `ArrayList<Object>` and passes `toArray()` to `createFromVarargs`. `toArray` gives a fresh array here, the same argument the existing comment makes for the `Collection` path, so no second copy is needed.

I considered draining the iterator through the builder instead. The builder goes through `super.addElement`, and I would have to rely on it rejecting null in the same way, which is probably so but still has to be checked. Going through `createFromVarargs` keeps the null rule in one place that I can read right here, and the temporary `ArrayList` costs no more than the builder's own growing array.

Overload resolution needs care because existing code calls `copyOf` with lists. One caller passes a `bundles` collection into `ImmutableList.copyOf`. With both `copyOf(Collection)` and `copyOf(Iterable)` present, a `List` argument matches both, and the `Collection` overload is the more specific, so such calls keep their present behaviour exactly. A plain `Iterable` only matches the new overload, and an `Iterator` only matches the iterator overload. The one ambiguous case would be an object that is both an `Iterable` and an `Iterator` but not a `Collection`, which is unusual enough to accept. Such a caller can cast.

The third part is the builder. It has `add2(E)` and `addAll2(Iterable)`, so a caller holding an array or an iterator must loop by hand. I add `add2(E...)` and `addAll2(Iterator)`. Both loop and delegate to the single-element `add2`. They stay on the same path as every other add, so whatever the base builder does about growth, null checks and the `forceCopy` flag set by `build()` applies unchanged. Inside the loop, `add2(element)` binds to the single-element overload because a non-varargs match is preferred, so there is no recursion. Callers that use `bundles.add(...)` or `children.add(box)` are untouched, since those names belong to the base builder.

The only import changes are `java.util.ArrayList` and `java.util.Iterator`. Nothing existing changes behaviour. `of(E)`, `of(E, E)`, the five-element `of`, `copyOfArray`, `copyOf(Collection)` and `emptyList` keep their bodies. The `createFromVarargs` comment stays true because every new caller passes either a compiler-made array or one it just allocated. I also give the five-element `of` the one-line javadoc its neighbours will carry, so the set reads uniformly.

Some edge cases. `copyOf(Iterator)` consumes the iterator, and for one already partly advanced it copies only what remains. An iterator that yields a null element fails in `checkElementsNotNull` after draining, the same as `copyOf` on a collection containing null. An empty plain `Iterable` gives the singleton from `emptyList()`, the same instance that `copyOf` of an empty collection ends up with through `asImmutableList`. The fixed arities cannot produce an empty list, and the varargs form always holds at least twelve elements.

Take `of("a", "b", "c")` as an example. Today it is a compile error. After the change it returns an `ArrayBackedList` of size 3, with `get(0)` equal to "a" and `get(2)` equal to "c", and it is equal to `copyOfArray(new String[] {"a", "b", "c"})`. Or take a caller that calls `of(e1, ..., e12, extra)` and then assigns `extra[0] = "z"`. The list still reports the original thirteenth element at index 12, because `others` was copied.

Tests should pin several things. Each fixed arity from three to eleven should produce the elements in argument order. A twelve-argument call should give a list of size 12, and a thirteen-argument call should give a list whose last element comes from `others`. Changing the `others` array after the call must not show through. A null anywhere in any new factory must be rejected. `copyOf` on a non-collection `Iterable` and on an `Iterator` should match the same elements copied from a list. An empty iterator should give exactly `emptyList()`. `copyOf(Iterable)` on an immutable list should still return that same instance. The two new builder methods should produce the same list as adding the elements one by one.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -37,8 +39,95 @@
     return createFromVarargs(e1, e2);
   }
 
+  /**
+   * Returns an immutable list containing the three given elements, in order.
+   */
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3) {
+    return createFromVarargs(e1, e2, e3);
+  }
+
+  /**
+   * Returns an immutable list containing the four given elements, in order.
+   */
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4) {
+    return createFromVarargs(e1, e2, e3, e4);
+  }
+
+  /**
+   * Returns an immutable list containing the five given elements, in order.
+   */
   public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5) {
     return createFromVarargs(e1, e2, e3, e4, e5);
+  }
+
+  /**
+   * Returns an immutable list containing the six given elements, in order.
+   */
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6) {
+    return createFromVarargs(e1, e2, e3, e4, e5, e6);
+  }
+
+  /**
+   * Returns an immutable list containing the seven given elements, in order.
+   */
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7) {
+    return createFromVarargs(e1, e2, e3, e4, e5, e6, e7);
+  }
+
+  /**
+   * Returns an immutable list containing the eight given elements, in order.
+   */
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8) {
+    return createFromVarargs(e1, e2, e3, e4, e5, e6, e7, e8);
+  }
+
+  /**
+   * Returns an immutable list containing the nine given elements, in order.
+   */
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8, E e9) {
+    return createFromVarargs(e1, e2, e3, e4, e5, e6, e7, e8, e9);
+  }
+
+  /**
+   * Returns an immutable list containing the ten given elements, in order.
+   */
+  public static <E> ImmutableList<E> of(
+      E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8, E e9, E e10) {
+    return createFromVarargs(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10);
+  }
+
+  /**
+   * Returns an immutable list containing the eleven given elements, in order.
+   */
+  public static <E> ImmutableList<E> of(
+      E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8, E e9, E e10, E e11) {
+    return createFromVarargs(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11);
+  }
+
+  /**
+   * Returns an immutable list containing the given elements, in order. The first twelve elements
+   * are named so that shorter calls resolve to the fixed-arity factories; {@code others} is copied,
+   * so the caller may reuse or modify that array afterwards.
+   */
+  @SafeVarargs
+  public static <E> ImmutableList<E> of(
+      E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8, E e9, E e10, E e11, E e12, E... others) {
+    // A fresh array is required because createFromVarargs wraps its argument without copying.
+    Object[] array = new Object[12 + others.length];
+    array[0] = e1;
+    array[1] = e2;
+    array[2] = e3;
+    array[3] = e4;
+    array[4] = e5;
+    array[5] = e6;
+    array[6] = e7;
+    array[7] = e8;
+    array[8] = e9;
+    array[9] = e10;
+    array[10] = e11;
+    array[11] = e12;
+    System.arraycopy(others, 0, array, 12, others.length);
+    return createFromVarargs(array);
   }
 
   private static <E> ImmutableList<E> createFromVarargs(Object... elements) {
@@ -55,6 +144,16 @@
     // Cloned first because createFromVarargs wraps the array it is given, which the caller could
     // otherwise modify.
     return (elements.length == 0) ? ImmutableList.<E>emptyList() : createFromVarargs((Object[]) elements.clone());
+  }
+
+  /**
+   * Returns an immutable list containing the given elements, in order. A {@link Collection} is
+   * handled as by {@link #copyOf(Collection)}; any other iterable is drained through its iterator.
+   */
+  public static <E> ImmutableList<E> copyOf(Iterable<? extends E> elements) {
+    return (elements instanceof Collection)
+        ? copyOf((Collection<? extends E>) elements)
+        : copyOf(elements.iterator());
   }
 
   /**
@@ -69,6 +168,22 @@
     }
     // toArray gives a fresh array here, so it can be wrapped without a further copy.
     return createFromVarargs(collection.toArray());
+  }
+
+  /**
+   * Returns an immutable list containing the elements remaining in the given iterator, in order.
+   * The iterator is exhausted afterwards. An exhausted iterator gives the empty list.
+   */
+  public static <E> ImmutableList<E> copyOf(Iterator<? extends E> elements) {
+    if (!elements.hasNext()) {
+      return emptyList();
+    }
+    ArrayList<Object> collected = new ArrayList<Object>();
+    while (elements.hasNext()) {
+      collected.add(elements.next());
+    }
+    // toArray gives a fresh array, so it can be wrapped without a further copy.
+    return createFromVarargs(collected.toArray());
   }
 
   /**
@@ -275,10 +390,31 @@
     }
 
     /**
+     * Adds each of the given elements, in order.
+     */
+    public Builder<E> add2(E... elements) {
+      for (E element : elements) {
+        add2(element);
+      }
+      return this;
+    }
+
+    /**
      * Adds each of the given elements.
      */
     public Builder<E> addAll2(Iterable<? extends E> elements) {
       super.addAllElements(elements);
+      return this;
+    }
+
+    /**
+     * Adds each element remaining in the given iterator, in order. The iterator is exhausted
+     * afterwards.
+     */
+    public Builder<E> addAll2(Iterator<? extends E> elements) {
+      while (elements.hasNext()) {
+        add2(elements.next());
+      }
       return this;
     }
 
